An effective frame-rate result is ignored while the saved face check still counts as valid, and validity is judged only by whether the check is old enough. If the saved check carries a time well ahead of cloud time, its age is negative, so it blocks every new result until the clock catches up and the configured days have then passed. A check dated more than a day in the future should count as run out, so that the new result is used. Smaller clock differences, an unavailable cloud time, checks that turned alignment off and the normal expiry must behave as they do today.

The callback decides whether a fresh effective result may replace what an earlier face check established. With no stored check it always may. With a stored check that enabled alignment, it subtracts the stored time from cloud time and compares the difference with the configured number of days in milliseconds. With a stored check that turned alignment off, the flag simply stays false.

The weak point is the single comparison, diff >= ms. It assumes the stored time lies in the past. When the stored time is later than cloud time, diff is negative, and a negative number can never reach a positive limit. The check then looks freshly made, although its date only shows that one of the two clock readings was wrong. It also lasts longer than any honest check: cloud time first has to catch up with the stored date, and only then does the normal period start. How such a date gets saved is outside this class; a check stored while the clock was wrong is probably the usual way.

Take a stored time of 1,700,000,000,000 and a cloud time thirty days earlier, 1,697,408,000,000, with the remote setting absent so that 10 days apply. Today diff is -2,592,000,000, the limit is 864,000,000, and the result is refused. It goes on being refused for forty days in all. Under the new rule the age is below minus one day, the stored check counts as run out, and the result goes into lastFpsResult at once.

I don't want every negative age to count as run out. Cloud time can plausibly be corrected by seconds or minutes between saving a check and the next callback, and discarding a check made moments ago for that would be worse than the present behaviour. A day of tolerance is far wider than such corrections and still short beside the 10-day default. So a check dated one hour ahead, with an age of -3,600,000, stands now and stands afterwards. An age of exactly -86,400,000 also stands, because the comparison is strict.

There is a trap on the other side. If cloud time itself is zero because it has not been obtained yet, every real stored time looks far in the future, and the new rule would throw away good checks. Today that case gives a large negative diff and the stored check holds. I keep that outcome by answering that the check has not run out whenever cloud time is not positive. Whether getCloudTime really returns zero before it is synchronised still has to be checked, but the guard costs little and preserves the current answer for any stored time that is zero or later.

Clamping the stored time to the current time is the obvious alternative, but it would not help: the age would be zero on every callback, and the check would hold just as long. Rewriting the stored check is not this listener's job either. Judging the date where the age is computed is enough. With three conditions on the age, the nested ifs would become hard to follow, so I move the age question into a private method and leave the callback with one expression: no stored check, or one that enabled alignment and has run out. The day length becomes a long constant, since it now serves both the tolerance and the limit, and the product with the day count stays in long arithmetic.

The surroundings stay compatible. FaceGiftController builds the listener with itself as the only argument and passes it to the monitor, and neither the constructor nor the callback signature changes. The fallback to 10 days for a non-positive setting remains. The header comment describes the age rule as the only way a check expires, so it has to mention the future date as well.

Tests should pin both edges: ages of -86,400,000 and one millisecond less, and ages of 864,000,000 and one millisecond less with the default period. They should also cover a zero cloud time against a real stored time, a future-dated check that turned alignment off, which must still block the result, and the case with no stored check.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with each frame-rate monitor result. An effective result is stored on the
  * controller as lastFpsResult only when alignment is allowed: either no face check result has been
- * saved, or the saved one enabled alignment and its age by cloud time reaches the configured
- * number of days. Otherwise the result is only logged and reported to analytics. A non-effective
+ * saved, or the saved one enabled alignment and has run out. It runs out when its age by cloud
+ * time reaches the configured number of days, or when it is dated more than a day ahead of cloud
+ * time. Otherwise the result is only logged and reported to analytics. A non-effective
  * result is reported only while face gifts are enabled.
  */
 package com.ixvivel.android.modules.livepusher.face_gift;
@@ -16,6 +17,9 @@
 import app.settings.RemoteConfig;
 
 class FaceFpsListener implements FaceFpsMonitor.FrameMonitorListener {
+    // A long, so that multiplying it by a number of days cannot overflow int.
+    private static final long DAY_MS = 86400000L;
+
     final FaceGiftController controller;
 
     FaceFpsListener(FaceGiftController controller) {
@@ -27,29 +31,11 @@
         Logger.debug(controller.logTag + " onMonitorCallback", result.toString(), null);
 
         if (result.effecttive) {
-            boolean enableAlignment = false;
             FaceGiftResManager.FaceCheckResult faceCheckResult = FaceGiftResManager.getFaceCheckResult();
-            if (faceCheckResult != null) {
-                if (faceCheckResult.enableFaceAlignment) {
-                    long diff = GuestInfoManager.getInstance().getCloudTime() - faceCheckResult.time;
-                    int validateDays = RemoteConfig.getInstance().getResultEffectiveDays();
-                    // A missing or non-positive remote setting falls back to 10 days.
-                    if (validateDays <= 0) {
-                        validateDays = 10;
-                    }
-
-                    // This converts days to milliseconds. The default 10 days gives 10 ×
-                    // 86,400,000 = 864,000,000 ms, and the long literal keeps the product from
-                    // overflowing int.
-                    long ms = validateDays * 86400000L;
-                    // With a stored check, the result is used only when it enabled alignment and is
-                    // at least this old by cloud time.
-                    enableAlignment = diff >= ms;
-                }
-            } else {
-                // With no stored check result at all, an effective result is always used.
-                enableAlignment = true;
-            }
+            // With no stored check result at all, an effective result is always used. With a stored
+            // one, it is used only when that check enabled alignment and has run out.
+            boolean enableAlignment = faceCheckResult == null
+                    || (faceCheckResult.enableFaceAlignment && hasRunOut(faceCheckResult.time));
 
             if (enableAlignment) {
                 controller.lastFpsResult = result;
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    private static boolean hasRunOut(long checkTime) {
+        long cloudTime = GuestInfoManager.getInstance().getCloudTime();
+        // Without a cloud time the age is unknown, so the stored check stands.
+        if (cloudTime <= 0) {
+            return false;
+        }
+        long age = cloudTime - checkTime;
+        // A date this far ahead is wrong; a smaller lead may be an ordinary clock correction.
+        if (age < -DAY_MS) {
+            return true;
+        }
+        int validateDays = RemoteConfig.getInstance().getResultEffectiveDays();
+        // A missing or non-positive remote setting falls back to 10 days.
+        if (validateDays <= 0) {
+            validateDays = 10;
+        }
+        return age >= validateDays * DAY_MS;
+    }
 }
